The test that walks every way into the app's screens stops at the first one that breaks. A banner that opens the wrong screen hides the state of every banner and link after it, and the failure often does not say which way in was being tried: a launch that starts nothing ends in a bare null pointer error. One run should try every banner and every link, then report all the broken ones together, each named by what was launched. Screens that were never reached should be listed in full as well. No existing check may be dropped or weakened.

The test is one long walk: first every banner and entry from the home data, then two special launches, then every link on the links page, then a sweep over SCREENS to see that nothing was missed. Every check along the way is a plain JUnit assertion, so the first one that fails throws out of the test method and everything after it goes untried. With one method covering all the routes, that is a poor trade: a single broken banner type says nothing about the other banners and hides the links page completely.

The second weakness is what the failure says. The class comparison in assertOpened carries no message, and it calls getComponent on an intent that is null when the launch started nothing. The check on the address of an activity banner is an assertTrue without a message, and so is the final assertNull after the unknown type. For the two checks reached inside the loops, one has to rerun with a debugger, or count iterations, to learn which launch was at fault.

What I want is for each way in to be its own unit that can fail without ending the walk. JUnit 4 already has the tool for that in ErrorCollector, a rule that gathers throwables and fails the test once the body has finished. The file is built on JUnit already, so this brings in no new library, only an import from a package next to the ones in use.

The obvious alternative is a parameterized test with one case per row. It does not fit here: the cases come from the server's home data and links page, which are fetched inside the test after the server starts, and the sweep at the end needs the keys of all launches in one set. Splitting the cases would mean restarting that setup each time and losing the sweep. Keeping one walk and collecting its failures leaves the design as it is.

So I add a small private interface for a piece of work that may throw, and a method named follow that takes a name and such a piece. It runs the work, catches an Exception or an AssertionError, and hands the collector a new AssertionError whose message is the name followed by the caught throwable, with that throwable as the cause. The original stack trace survives, and the report starts with the launch it belongs to. Other errors, such as a class that fails to load, still end the run at once, which seems right for something that is not about a single route.

ErrorCollector has one trap that shapes the rest. It verifies its collection after the test body returns normally; if the body itself throws, the collected failures are never reported. A plain assertion left late in the method would therefore wipe out everything gathered before it. For that reason the address on another host, the unknown banner type, the unknown app path and the final sweep all go through follow too, and a comment on the rule field says why.

The same trap applies to the links page as a whole. Finding the WebView and fetching the page can throw before a single link is tried, and by then banner failures may already be collected. I move that part into its own method, followLinks, and call it through follow as well. Calls nest safely, because a link that fails is caught by the inner one. The setup before the banner loop can stay as it is: at that point nothing has been collected that could be lost.

Carrying on after a failure raises a question the present code never had to face, namely what state the failed launch leaves behind. assertOpened peeks at the next started activity of the host, so an intent left queued by a failed banner would be taken for the result of the next one, and one fault would turn into a chain of false ones. After a failure, follow therefore takes intents off the host's queue until none is left. It does this only after a failure. On the good path a stray extra intent still trips the next check, exactly as strict as today.

Take a banner whose row names a screen, and suppose its launch starts nothing. Under the present lines the intent is null, getComponent throws a NullPointerException with no key in it, and the test is over. Under the new lines assertOpened fails with the key followed by "started nothing", follow records it as the banner's type and its extend value plus that message, and the next banner is launched. An intent without a component gets its own message too, which includes the intent, so a launch that went to the system by mistake is told apart from one that did nothing.

The banner of type activity gets a sharper message as well. Today a wrong address fails the assertTrue on the suffix and shows nothing but a stack trace. I read the address into a local first and pass it as the message, so the report shows the address that came out. The condition is the same endsWith on the same suffix.

The sweep at the end also gives up early today: it asserts row by row and names only the first key of the first row that fails, even when that row's route is the missing half. I collect every missing key into a list and check once that the list is empty. Suppose a row has the keys "a" and "/a" and only "a" was seen, and a later row with key "b" and an empty route was not seen at all. Now the message is "a reached", which reads as the opposite of the problem, and "b" goes unmentioned. Afterwards the message is "not reached: [/a, b]".

The rule itself does not change. Today a row passes if both keys were seen, or if the first was seen and the route is empty. The new loop skips empty keys and requires every other one, which comes to the same thing because a first key is never meant to be empty. One side effect is worth knowing: a link that the client does not catch fails before assertOpened is called, so its key may appear both as a failed link and as not reached. Both statements are true, and I prefer that to recording a key as seen when nothing was checked for it.

There is a cost in time. A screen that never makes its request presumably runs into whatever limit waitFor has, and with the walk continuing, several such screens each take their full wait. That only happens when something is broken, and the fuller report is worth it. A request that arrives late from a failed screen could in principle raise the count for a later key with the same path, but by then the run has already failed, so it cannot turn a red run green.

To confirm the behaviour, I would temporarily give two rows a wrong screen and remove one link, then check that the run names both launches and lists the unreached key. With everything in order the walk makes the same launches in the same order and should pass as before. The comment at the top of the file also needs a sentence on failures being kept while the rest are followed, since that is now part of how the test is meant to be read.

@@ -4,7 +4,8 @@
  * goes through the WebViewClient of a BrowserActivity host. After each launch, assertOpened looks
  * the key up in SCREENS, checks the started activity, waits for the request that screen makes and
  * records the key in seen. The test ends by requiring that every key of SCREENS was reached, so a
- * new row must also appear in the server's home data or on its links page.
+ * new row must also appear in the server's home data or on its links page. A way in that fails is
+ * kept in failures while the rest are still followed, so one run names every broken one.
  */
 package com.valrabex.bt.trade;
 
@@ -32,11 +33,14 @@
 import com.valrabex.bt.activity.web.BrowserActivity;
 import com.valrabex.bt.activity.web.BrowserActivityTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +86,30 @@
      */
     private final Set<Object> seen = new HashSet<>();
 
+    /**
+     * Failures of the ways in, reported together at the end. The rule reports them only if the test
+     * body itself throws nothing, so every check after the first launch goes through follow.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One way in: the launch and the checks on what it opened. */
+    private interface Way {
+        void run() throws Exception;
+    }
+
+    /** Runs one way in; a failure is kept under its name, and the next way can still be run. */
+    private void follow(String name, Way way) {
+        try {
+            way.run();
+        } catch (Exception | AssertionError e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // Whatever the failed way started must not count for the next one.
+            }
+        }
+    }
+
     /** The host started the key's screen (or the system's), which asks the server for its data. */
     private void assertOpened(String key, String link) throws Exception {
         Object[] row = null;
@@ -102,7 +130,9 @@
             shadowOf(host).getNextStartedActivity();
             return;
         }
-        assertEquals("com.valrabex.bt.activity." + row[2], intent.getComponent().getClassName());
+        assertTrue(key + " started nothing", intent != null);
+        assertTrue(key + " started no screen of the app: " + intent, intent.getComponent() != null);
+        assertEquals(key, "com.valrabex.bt.activity." + row[2], intent.getComponent().getClassName());
         // No extra may equal the raw link, so app links arrive parsed into separate values; for
         // banners link is null, so no extra may be null.
         for (String name : intent.getExtras() == null ? List.<String>of() : intent.getExtras().keySet()) {
@@ -134,24 +164,48 @@
         host = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", server.getBaseUrl() + "web/links")).setup().get();
         for (Object item : banners) {
             JSONObject banner = (JSONObject) item;
-            SchemeLauncher.launchByType(host, banner.getString("type"), banner.getString("extend"), banner.getString("title"));
-            if ("activity".equals(banner.getString("type"))) {
-                // For the app's own activity pages, the token, the user id and type=2 are appended
-                // to the address.
-                assertTrue(shadowOf(host).peekNextStartedActivity().getStringExtra("url").endsWith("?random=token-user-1&user_id=1&type=2"));
+            String type = banner.getString("type");
+            String extend = banner.getString("extend");
+            follow("banner " + type + " with " + extend, () -> {
+                SchemeLauncher.launchByType(host, type, extend, banner.getString("title"));
+                if ("activity".equals(type)) {
+                    // For the app's own activity pages, the token, the user id and type=2 are
+                    // appended to the address.
+                    String url = shadowOf(host).peekNextStartedActivity().getStringExtra("url");
+                    assertTrue(url, url.endsWith("?random=token-user-1&user_id=1&type=2"));
+                }
+                assertOpened(type, null);
+            });
+        }
+        // The user's token goes to the app's own pages only.
+        follow("banner activity on another host", () -> {
+            SchemeLauncher.launchByType(host, "activity", "http://other.example/activity/1", "");
+            // An address on another host is passed on unchanged, without the token;
+            // getNextStartedActivity also takes this intent off the queue.
+            assertEquals("http://other.example/activity/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        });
+        follow("banner of an unknown type", () -> {
+            // An unknown type starts nothing.
+            SchemeLauncher.launchByType(host, "unknown_type", "1", "");
+            assertNull(shadowOf(host).getNextStartedActivity());
+        });
+        follow("links page", this::followLinks);
+
+        // Rows with an empty route need only their first key; the rest need both keys, so /login
+        // and /index must both have been seen, for example.
+        List<Object> unreached = new ArrayList<>();
+        for (Object[] row : SCREENS) {
+            for (Object key : List.of(row[0], row[1])) {
+                if (!"".equals(key) && !seen.contains(key)) {
+                    unreached.add(key);
+                }
             }
-            assertOpened(banner.getString("type"), null);
-        }
-        // The user's token goes to the app's own pages only.
-        SchemeLauncher.launchByType(host, "activity", "http://other.example/activity/1", "");
-        // An address on another host is passed on unchanged, without the token;
-        // getNextStartedActivity also takes this intent off the queue.
-        assertEquals("http://other.example/activity/1", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
-        // An unknown type starts nothing.
-        SchemeLauncher.launchByType(host, "unknown_type", "1", "");
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // The links page, its links followed as the browser follows them.
+        }
+        follow("SCREENS", () -> assertTrue("not reached: " + unreached, unreached.isEmpty()));
+    }
+
+    /** The links page, its links followed as the browser follows them. */
+    private void followLinks() throws Exception {
         WebView web = (WebView) host.findViewById(ViewIds.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page's HTML is fetched again from the address the WebView last loaded; the lazy .*?
@@ -159,18 +213,17 @@
         Matcher links = Pattern.compile("href=\"(.*?)\"").matcher(BrowserActivityTest.fetch(shadowOf(web).getLastLoadedUrl()));
         while (links.find()) {
             String link = links.group(1);
-            // Every link must be caught by the client (true) rather than loaded in the WebView.
-            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
-            assertOpened(link.startsWith("tel:") ? "tel" : link.endsWith(".apk") ? "apk"
-                    : link.replaceAll("^bantang://com.valrabex.BanTang(/[^?]*).*", "$1"), link);
-        }
-        // An app link with an unknown path is left to the WebView and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, "bantang://com.valrabex.BanTang/unknown"));
-        assertNull(shadowOf(host).getNextStartedActivity());
-        // Rows with an empty route need only their first key; the rest need both keys, so /login
-        // and /index must both have been seen, for example.
-        for (Object[] row : SCREENS) {
-            assertTrue(row[0] + " reached", seen.containsAll(List.of(row[0], row[1])) || seen.contains(row[0]) && "".equals(row[1]));
-        }
+            follow("link " + link, () -> {
+                // Every link must be caught by the client (true) rather than loaded in the WebView.
+                assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+                assertOpened(link.startsWith("tel:") ? "tel" : link.endsWith(".apk") ? "apk"
+                        : link.replaceAll("^bantang://com.valrabex.BanTang(/[^?]*).*", "$1"), link);
+            });
+        }
+        follow("link with an unknown path", () -> {
+            // An app link with an unknown path is left to the WebView and starts nothing.
+            assertFalse(client.shouldOverrideUrlLoading(web, "bantang://com.valrabex.BanTang/unknown"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        });
     }
 }
